Every dialog action except the first closes the dialog before it runs. That suits opening the browser, but it is awkward for the copy and download actions. A user who wants to copy a value and then start a download from the same dialog has to reopen it after each tap. Callers should be able to ask for the dialog to stay open while the action still runs as before. Every existing way of building the listener must keep today's closing behaviour, and the first action, which handles closing itself, should be unaffected.

Right now the listener's three payload-driven actions each begin with an unconditional `this.dialog.dismiss()`. Kind 1 pulls the activity out of the `SgameImageActivity$1` callback, closes the dialog, and starts the browser screen. Kind 2 closes the dialog, puts a value on the clipboard and shows a short toast. The default branch, which covers kind 3, closes the dialog, queues an Aria download and shows a snackbar. Kind 0 is different. It hands the dialog to `MusicKgActivity.onDialogItemClick`, which decides for itself whether to close it.

The gap is that closing is fixed inside the listener and the caller gets no say. For a navigation action, closing first is the natural choice. For copying to the clipboard or queuing a download, the user often wants to do more than one thing with the same dialog. Today that means reopening it every time. The listener has no field or constructor argument that could carry a different choice, so nothing can change this from outside.

I want to add this as an option the caller passes in, not a rule tied to the kind. The switch already decides what to do with the payload, and mixing "and also keep the dialog" into the kind numbers would either double the cases or overload their meaning. A separate boolean stored on the listener keeps the two concerns apart. It also lets the same kind behave either way depending on where the dialog is built. I'll call the field `dismissOnClick`, make it public and final like the other fields, and set it in the constructor.

Compatibility decides how the constructors look. The program already builds this listener with four arguments in at least two places: one passes kind 1 with the `SgameImageActivity$1` callback, the other passes kind 2 with the sticker callback and a `HashMap`. Those calls must keep compiling and keep closing the dialog. So the four-argument constructor stays with the same signature and delegates with `true`. A new five-argument constructor takes the flag and does the field assignments. That way the assignments live in one place and every final field is still set exactly once.

In each of the three branches, the unconditional dismiss becomes a call to a small private helper that only dismisses when the flag is true. I prefer the helper to three copies of the same `if`. The helper sits between the constructors and `onClick`, next to the state it reads. Kind 0 does not call it. That branch never dismissed anything in this class, and the `MusicKgActivity` helper still gets the dialog and keeps its own judgement. The flag therefore has no effect there, and the comments need to say so.

Several comments become false and need fixing. The file header says cases 1 to 3 dismiss the dialog first. The javadoc on `dialog` says the cases other than 0 dismiss it before doing their work. The kind 1 comment says the activity is taken from the callback and the dialog is dismissed before navigating away. Each of these now needs the "unless the listener keeps it open" qualifier. The header should also say that kind 0 is unaffected. The kind 2 and default-branch comments talk only about context, download path and snackbar, so they stay true.

Edge cases. With the flag false, kind 1 starts the browser activity while the dialog is still attached to the old activity. When the user comes back, the dialog is probably still showing. That is the requested behaviour, but a caller should choose it deliberately. For the default branch, the snackbar is attached to `wallpaperActivity.binding.getRoot()`, so with the dialog left open it is probably drawn beneath the dialog window and partly hidden. The download is still queued either way, because the Aria chain runs regardless of the flag. The order of work in each branch does not change: the optional dismiss still comes first, then the action, so toasts, clipboard content, file path and snackbar text are exactly as before.

A concrete case. Take kind 2, a map whose key under `StickerSearchActivity$2.decodeString("5a1e1a13")` holds some value, and a listener built with the four-argument constructor. Today the dialog closes, the clipboard receives the prefix string plus that value, and the toast appears. After the change the same call delegates with `true`, so the dialog still closes and the clipboard and toast are identical. Now build the same listener with the five-argument constructor and `false`. The dialog stays on screen, the clipboard gets the same text, the toast still shows, and a second tap on another button of that dialog is still possible.

A second case: kind 3 with a map containing a URL entry, built with `false`. `dismissIfRequested` does nothing, `Aria.download(wallpaperActivity.context)` loads the URL with the same ignore flags, extend field and timestamped path, and the snackbar with the `OpenDownloadsClickListener` action of kind 5 is still created and shown. With `true`, or with the old constructor, the dialog is dismissed first and everything else matches today.

For tests, I would pin down four things. A listener built with four arguments has `dismissOnClick` true and calls `dismiss` on the dialog for kinds 1, 2 and 3. A listener built with `false` never calls `dismiss` for those kinds but still performs the clipboard write or starts the activity. Kind 0 forwards to the `MusicKgActivity` helper the same way whatever the flag is. And the public fields `kind`, `target`, `dialog` and `data` hold the same values under both constructors.

@@ -1,10 +1,11 @@
 /*
  * Handles a click inside an alert dialog by running one of four actions selected by kind. Each
  * action works on the target (an activity or an inner callback), the dialog and a data payload.
- * Cases 1 to 3 dismiss the dialog first and then act on the payload: opening a browser screen,
- * copying a value to the clipboard with a toast, or queuing an Aria download and showing a
- * snackbar. Case 0 passes everything to a MusicKgActivity helper, which receives the dialog and
- * can dismiss it itself.
+ * Cases 1 to 3 dismiss the dialog first by default and then act on the payload: opening a browser
+ * screen, copying a value to the clipboard with a toast, or queuing an Aria download and showing a
+ * snackbar. A caller can ask for the dialog to stay open instead, so several actions can be taken
+ * from it in a row. Case 0 passes everything to a MusicKgActivity helper, which receives the dialog
+ * and can dismiss it itself; the keep-open choice does not affect it.
  */
 package com.app.vip.activity;
 
@@ -37,19 +38,41 @@
      */
     public final Object target;
     /**
-     * Dialog the click came from; the cases other than 0 dismiss it before doing their work.
+     * Dialog the click came from; the cases other than 0 dismiss it before doing their work unless
+     * dismissOnClick is false.
      */
     public final AlertDialog dialog;
     /**
      * Payload for the action: a JSONObject for kind 0 and a HashMap for the other kinds.
      */
     public final Object data;
+    /**
+     * Whether the cases other than 0 dismiss the dialog before acting. True for listeners built
+     * with the four-argument constructor.
+     */
+    public final boolean dismissOnClick;
 
     public DialogActionListener(Object target, AlertDialog dialog, Object data, int kind) {
+        this(target, dialog, data, kind, true);
+    }
+
+    /**
+     * Builds a listener that may leave the dialog showing after cases 1 to 3 run, so the user can
+     * pick another action from the same dialog.
+     */
+    public DialogActionListener(Object target, AlertDialog dialog, Object data, int kind, boolean dismissOnClick) {
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
         this.data = data;
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    // Dismisses the dialog for cases 1 to 3 unless this listener was built to keep it open.
+    private void dismissIfRequested() {
+        if (this.dismissOnClick) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
@@ -61,10 +84,10 @@
                 MusicKgActivity.onDialogItemClick((MusicKgActivity) this.target, alertDialog, jSONObject, view);
                 return;
             case 1:
-                // Takes the activity from the callback's outer reference and dismisses the dialog
-                // before navigating away from it.
+                // Takes the activity from the callback's outer reference and, unless the listener
+                // keeps it open, dismisses the dialog before navigating away from it.
                 SgameImageActivity sgameActivity = ((SgameImageActivity$1) this.target).this$0;
-                this.dialog.dismiss();
+                dismissIfRequested();
                 // String.valueOf turns a missing map entry into the text "null" rather than
                 // throwing, so the browser always receives a non-null extra.
                 sgameActivity.startActivity(new Intent(sgameActivity.context, (Class<?>) BrowserActivity.class).putExtra(SgameImageActivity$1.decode("1d4950"), String.valueOf(((HashMap) this.data).get(SgameImageActivity$1.decode("014a44")))));
@@ -72,7 +95,7 @@
             case 2:
                 // Uses the outer activity's context for both the clipboard service and the toast.
                 StickerSearchActivity stickerActivity = ((StickerSearchActivity$2) this.target).outer;
-                this.dialog.dismiss();
+                dismissIfRequested();
                 ((ClipboardManager) stickerActivity.context.getSystemService(StickerSearchActivity$2.decodeString("49000a161d02011c19"))).setPrimaryClip(ClipData.newPlainText(StickerSearchActivity$2.decodeString("49000a161d02011c19"), StickerSearchActivity$2.decodeString("42130f0b0c461a0f490b03090d4445090f1c1c4342030d4d") + ((HashMap) this.data).get(StickerSearchActivity$2.decodeString("5a1e1a13"))));
                 // Short confirmation toast shown after the clip is set.
                 Toast.makeText(stickerActivity.context, StickerSearchActivity$2.decodeString("cf4e266762315f61177a601a"), Toast.LENGTH_SHORT).show();
@@ -81,7 +104,7 @@
                 // Default case: queues the map's URL as an Aria download, then tells the user with
                 // a snackbar.
                 WallpaperSearchActivity$3 wallpaperCallback = (WallpaperSearchActivity$3) this.target;
-                this.dialog.dismiss();
+                dismissIfRequested();
                 WallpaperSearchActivity wallpaperActivity = wallpaperCallback.this$0;
                 DownloadReceiver receiver = Aria.download(wallpaperActivity.context);
                 HashMap map = (HashMap) this.data;
